The records screen tests only ever put one record on each day. Nothing checks that several records saved on the same day are gathered under a single day label rather than each getting its own. Nothing checks that the list and the clear button are shown when records exist. A regression in either would go unnoticed. The suite should cover both.

The existing grouping test saves exactly one record on each of three days: 2024-03-05, yesterday and today. It then compares the bound rows with a fixed list of six strings. With one record per day, a label row is followed by exactly one expression row. So an adapter that emitted a label before every record would produce the same six strings and still pass. The empty-state test checks that the clear button is GONE, but no test checks the other side: with records present, the RecyclerView and the clear button should be VISIBLE.

I want a case with two records on an older day and two on today. Two saveRecord calls on 2024-03-05 at 10:00 and 18:30 give the older day. The date is fixed, so its label is the same "2024年3月5日" the existing test already expects. Two addRecord calls give today, which the existing test shows is labelled "今天". The correct result is six rows: one label, two expressions, one label, two expressions. A per-record labelling bug would give eight rows with each label appearing twice. I count the labels with Collections.frequency and check the total size, so either failure is caught.

I considered one exact assertEquals on the whole list, like the existing test uses. But nothing in this file pins down how records are ordered within a single day. Hard-coding that order would make the new test rest on an assumption the feature does not need. Instead I assert the order of the groups, which the existing test already establishes: the older date comes first and today comes after it. Each label has a fixed position, index 0 and index 3. The two expressions belonging to each day must occupy the two rows after its label, checked with subList(...).containsAll. This fixes which expressions belong under which label while leaving their order free. The local list is named shown so it does not read like the rows helper it comes from.

The same test then asserts that the RecyclerView and the clear button are VISIBLE. This pairs with the GONE assertions in the empty-state test. The button is probably hidden and shown by the same branch that swaps in the empty state, so both sides of that branch are now pinned. The test relies only on helpers the file already has: open() to settle the activity and rows() to lay the list out at full height so every row is bound. The only new import is java.util.Collections.

One edge case is running the suite just after midnight. The two addRecord calls could then straddle the day boundary. The existing test has the same exposure with yesterday and today, and the window is a few milliseconds, so I accept it. Everything about the older day is fixed by explicit calendar fields and does not depend on when the test runs. The @Before hook still empties the shared store, so the four records here cannot leak into the other tests.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -119,6 +120,33 @@
     }
 
     @Test
+    public void recordsFromTheSameDayShareOneLabel() {
+        Calendar morning = Calendar.getInstance();
+        morning.set(2024, Calendar.MARCH, 5, 10, 0);
+        Calendar evening = Calendar.getInstance();
+        evening.set(2024, Calendar.MARCH, 5, 18, 30);
+        HistoryManager.saveRecord(null, morning.getTime(), "1+1=2", store);
+        HistoryManager.saveRecord(null, evening.getTime(), "3+4=7", store);
+        store.addRecord("7-2=5");
+        store.addRecord("9÷3=3");
+
+        RecordsActivity activity = open();
+        List<String> shown = rows(activity.recyclerView);
+        // Each day gets a single label however many records fall on it. The order within a day is
+        // left to the adapter, so only which expressions sit under which label is checked.
+        assertEquals(6, shown.size());
+        assertEquals(1, Collections.frequency(shown, "2024年3月5日"));
+        assertEquals(1, Collections.frequency(shown, "今天"));
+        assertEquals("2024年3月5日", shown.get(0));
+        assertTrue(shown.subList(1, 3).containsAll(List.of("1+1=2", "3+4=7")));
+        assertEquals("今天", shown.get(3));
+        assertTrue(shown.subList(4, 6).containsAll(List.of("7-2=5", "9÷3=3")));
+        // With records present the list and the clear button are both shown.
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clear_btn).getVisibility());
+    }
+
+    @Test
     public void anEmptyStoreShowsTheEmptyState() {
         RecordsActivity activity = open();
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
